One unreadable row in the stored episode response currently costs the user every episode in it. If a row is too short, is not a list, or holds a null or a wrong type where a text or number belongs, conversion throws and no records come back. A null in the optional change column does the same, although it only means there is no change. Readable rows should still become episodes with the numbers they have today, and unreadable ones should be left out. A null or non-text change value should count as no change, leaving stored videos alone.

`responseToVideoObject` parses the response with Gson into an untyped list and asserts that the result is a `List<List<Any>>`. That assertion is unchecked for the inner types, so it proves nothing about the rows. The real checks happen inside the loop, where each column goes through a hard cast such as `responseArray[1] as Double`. The first column that does not match throws out of the whole function, and the records already collected in `videoObjects` are lost with it.

The damage outlasts a single call. The raw response is stored by `saveToPreferences` and read back later by `loadMissingObjects`, so the same bad row fails again on each load until another response replaces it. The failure is also not clean. A row with a change value has its MP4 and temporary MP4 deleted as soon as the loop reaches it, so an earlier row can lose its stored video before a later row throws and no episodes are returned at all.

The optional fifth column has its own version of the problem. The code decides that a change is present from `responseArray.size > 4` alone, then casts the value to `String`. A server that writes an explicit null for "no change" produces a row of size 5, and casting that null throws. The row is otherwise perfectly good, so it should give an episode and not be treated as broken.

Take a `LATEST_ASSET_IMAGE` of 30 and the rows `["a",0,60,"one"]`, `["b",null,45,"two"]` and `["c",10,30,"three","v2"]`. Today the first row is converted, the second throws on its null start, and `updateEpisodes` is never reached. With the new lines the function returns episodes 31 and 33, deletes the stored files for 33 only, and passes `"a;c;"` to `updateEpisodes`. For a response holding only `["a",0,60,"one",null]`, today's code throws at the change column. The new code returns episode 31, does not assign `change`, and deletes nothing.

The numbering needs the most care. `row` is advanced at the bottom of the loop body, so simply skipping a bad row with `continue` would also skip the increment. The third row above would then become episode 32 instead of 33. The number is more than a label, because `deleteMP4File` and `deleteTmpMP4File` use it to find stored files, so a shifted number would delete or match the wrong video. I therefore take the number and advance `row` before the row is read, which leaves a gap where a bad row was.

The simplest alternative is a try/catch around the loop body. I don't want that, because it would also swallow failures from the file deletions, and it could leave a sequence appended for a row that then fails on a later column. Reading all the columns first, in one helper that returns null for an unreadable row, keeps the loop free of half-applied rows. The helper uses safe casts, so an unreadable row is an ordinary result and not an exception. It returns a small private holder with typed fields, so the loop no longer needs to know column positions.

The helper has to accept a row of any type, since a row may itself be null or a JSON object. For that reason the parsed result becomes a `List<*>`. With the present `List<List<Any>>`, a row that is not a list can already fail when the loop takes it as its element, before any check of mine could run. The first four columns are required, and any columns beyond the fifth stay ignored.

For a change value that is neither text nor null, such as a number, I keep the episode and treat it as having no change. Dropping the whole episode over a marker seems too harsh, and deleting a video because of a value the code cannot interpret is the worse mistake. An empty string is still text, so it still sets `change` and deletes the files as it does now.

I leave a response that is not a JSON list at all as it is: it still fails, because it contains no rows to save. An empty list still yields no records and an empty string for `updateEpisodes`. Two things outside this function still have to be checked. `GameManager` probably looks records up by episode and not by list position, which matters once there can be a gap. The receiver of `updateEpisodes` should also cope with the sequence of a skipped row being absent, which seems right because that episode was not loaded.

Tests should pin down the three-row example, including the gap at 32 and the exact `"a;c;"` string. They should also cover a row that is too short, a row that is null, a null change value that leaves the stored MP4 in place, and a text change value that still deletes it. A fully valid response should give the same numbers and fields as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the server response stored in UserPreferences into episode records and merges them into
  * GameManager. Each response row becomes a VideoObject whose episode number continues after
- * DataManager.LATEST_ASSET_IMAGE. When a PNG image or icon for a record is not yet stored, it is
+ * DataManager.LATEST_ASSET_IMAGE. A row that cannot be read is skipped without moving the numbers
+ * of the rows after it. When a PNG image or icon for a record is not yet stored, it is
  * requested through VideoServiceManager. saveToPreferences stores the raw response that
  * loadMissingObjects later reads back.
  */
@@ -50,34 +51,39 @@
     ): List<VideoObject> {
         val videoObjects: MutableList<VideoObject> =
             ArrayList<VideoObject>()
-        // Parsed into an untyped list, Gson turns JSON numbers into Double, hence the Double casts
-        // below; each row holds sequence, start, duration, name and an optional change value.
+        // Nothing is known about the rows at this point, so their types are left open here and
+        // checked one row at a time in readRow.
         val responseList =
             Gson().fromJson(
                 response,
                 List::class.java
-            ) as List<List<Any>>
+            ) as List<*>
         var i = DataManager.LATEST_ASSET_IMAGE
         var sequences = ""
         var row = 1
         for (responseArray in responseList) {
+            // With a threshold of 30, the first row becomes episode 31 and the second becomes
+            // episode 32. The number is used up even if the row is skipped, because stored files
+            // are found by episode number and must keep matching the rows that follow.
+            val episode = i + row
+            row++
+            val fields = readRow(responseArray) ?: continue
+
             val philip: VideoObject =
                 VideoObject()
-            // With a threshold of 30, the first row becomes episode 31 and the second becomes
-            // episode 32.
-            philip.episode = i + row
+            philip.episode = episode
             // Sequences pile up with a trailing separator, for example "a;b;", and are sent once
             // after the loop.
-            sequences += (responseArray[0] as String) + ";"
+            sequences += fields.sequence + ";"
 
-            philip.start = (responseArray[1] as Double).toInt()
-            philip.duration = (responseArray[2] as Double).toInt()
-            philip.name = (responseArray[3] as String)
+            philip.start = fields.start
+            philip.duration = fields.duration
+            philip.name = fields.name
 
-            // A fifth column sets change, and the stored MP4 and temporary MP4 files for that
-            // episode number are deleted.
-            if (responseArray.size > 4) {
-                philip.change = (responseArray[4] as String)
+            // A text in the fifth column sets change, and the stored MP4 and temporary MP4 files
+            // for that episode number are deleted.
+            if (fields.change != null) {
+                philip.change = fields.change
 
                 StorageUtils.deleteMP4File(
                     ctx,
@@ -89,10 +95,36 @@
                 )
             }
             videoObjects.add(philip)
-            row++
         }
         vsm.updateEpisodes(sequences)
         return videoObjects
+    }
+
+    // The columns of one response row; change is null when the row reports no change.
+    private class ResponseRow(
+        val sequence: String,
+        val start: Int,
+        val duration: Int,
+        val name: String,
+        val change: String?
+    )
+
+    // Each row holds sequence, start, duration, name and an optional change value. Gson turns
+    // untyped JSON numbers into Double, hence the Double casts. Returns null if one of the first
+    // four columns is missing or has the wrong type.
+    private fun readRow(values: Any?): ResponseRow? {
+        if (values !is List<*> || values.size < 4) return null
+        val sequence = values[0] as? String ?: return null
+        val start = values[1] as? Double ?: return null
+        val duration = values[2] as? Double ?: return null
+        val name = values[3] as? String ?: return null
+        return ResponseRow(
+            sequence,
+            start.toInt(),
+            duration.toInt(),
+            name,
+            values.getOrNull(4) as? String
+        )
     }
 
     fun saveToPreferences(ctx: Context, response: String) {
